A day with no replies and a day that has not been loaded yet look the same to the code that shows them. Several holders start out with a default DayView, whose date is a bare -1, and nothing on the class says what that means. Screens therefore have to know that number, and check each of the day's lists themselves, before they can choose between waiting, "nobody is coming" and the real content. A day should be able to answer both questions itself. Tests also need a sample day that is real but has nobody in it.

DayView gives dayDate a default of -1, so DayView() is a legal object that stands for no day at all. That use is real: the replies model, the class replies fragment and the coming-entities view model all initialise a property with DayView() and presumably swap in the mapped day later. The number carries the meaning, but the class gives it no name, and a caller that wants to tell the two situations apart has to compare against a literal it happens to know.

The second half of the need is the content. A real day can have nothing in classes, institutions, groups, allComingGroups, individuals or attending, and that is a legitimate answer worth its own message on screen. Today the class body goes straight from its header to getLevel, with no member that sums this up, so each screen would have to write the same six-part check and could easily forget one list.

I keep these as two separate questions, hasDate and hasEntries, because they vary independently. A single state value with three cases is tempting, but it would force a decision for a day that has entries and no date, which the constructor allows. Two booleans leave that combination visible, and a screen combines them in whatever order it needs: first whether there is a day, then whether there is anyone in it.

Both are computed on access and sit in the class body, not in the constructor. This is a data class, so a constructor property would enter equality and copy, and a stored flag could disagree with the lists after a copy with different ones. A computed value has no such gap. It also adds nothing that would have to travel through the parcel: after a round trip the answer follows from dayDate and the lists as they are read back.

For the date I name the value NO_DATE and use it both as the constructor default and in the comparison, so the two cannot drift apart. It stays private in the companion, since callers should ask hasDate and not compare numbers again. The default remains -1, so every DayView() produces the object it produces now. I test the date and not the empty id, because an id is just text, while -1 is one millisecond before the epoch and no plausible holiday. It still has to be checked that the day mapper never passes -1 for a real day whose date is missing.

Some values make it concrete. Take DayView() and DayView(id = "1", dayDate = 1355216700000). At present both are simply objects with empty lists, and only the id and the raw dayDate of -1 against 1355216700000 separate them. With the new members the first gives hasDate false and hasEntries false, and the second gives hasDate true and hasEntries false. If the second also gets one element in attending, hasEntries turns true, even though every group list is still empty.

hasEntries looks only at whether a list has elements. A group that is present but has nobody in it would still count, and I leave it so, because the question is whether there is a row to show. I also include allComingGroups although it probably repeats what the other group lists hold; leaving it out would rest on that guess, and including it costs nothing.

The samples need a counterpart, because the TestBuilder comment promises one sample entry in every list, which gives no way to exercise the empty case. I add buildDayViewWithoutEntries with an optional date, and reword that comment so that it stays true. Tests should pin down that DayView() answers false to both questions, that the new sample answers true and then false, that buildNormalDayView() answers true to both, and that filling each of the six lists alone is enough to make hasEntries true. That last set guards against a list being dropped from the check.

@@ -19,7 +19,7 @@
  */
 data class DayView(
     val id: String = "",
-    val dayDate: Long = -1,
+    val dayDate: Long = NO_DATE,
     val dayDateDisplay: String = "",
     val comment: String = "",
     val coming: String = "",
@@ -35,6 +35,25 @@
     var itemExpanded: Boolean = false,
     var vacationToggleStatus: Boolean = false
 ) : AbstractExpandableItem<HolidayComingGroupView>(), MultiItemEntity, Parcelable {
+
+    /**
+     * False for a DayView that stands for no day yet, such as one built from the defaults alone.
+     * Computed from dayDate, so it takes no part in equality.
+     */
+    val hasDate: Boolean
+        get() = dayDate != NO_DATE
+
+    /**
+     * True as soon as one of the day's lists has an element. A real day without entries has a
+     * date but answers false here.
+     */
+    val hasEntries: Boolean
+        get() = classes.isNotEmpty() ||
+            institutions.isNotEmpty() ||
+            groups.isNotEmpty() ||
+            allComingGroups.isNotEmpty() ||
+            individuals.isNotEmpty() ||
+            attending.isNotEmpty()
 
     /**
      * Every DayView reports level 1 to the expandable base class, whatever its content.
@@ -82,6 +101,11 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The dayDate of a DayView that stands for no day yet.
+         */
+        private const val NO_DATE = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DayView> = object : Parcelable.Creator<DayView> {
             override fun createFromParcel(source: Parcel): DayView = DayView(source)
@@ -113,10 +137,22 @@
     )
 
     /**
-     * Supplies fixed sample DayViews for tests, each with one sample entry in every list.
+     * Supplies fixed sample DayViews for tests. The normal ones have one sample entry in every
+     * list, the one without entries leaves every list empty.
      */
     class TestBuilder {
         companion object {
+            /**
+             * A real day that nobody is listed for: it has a date, now() unless the caller gives
+             * one, but no entries.
+             */
+            fun buildDayViewWithoutEntries(date: Long = now()) = DayView(
+                id = "1",
+                dayDate = date,
+                dayDateDisplay = "11/12/2012 10:05:00",
+                comment = "Holiday description",
+                coming = "0"
+            )
             /**
              * dayDate comes from now(), so two calls can yield different values; the trailing
              * properties keep their defaults, empty strings and both flags false.
